The list value is fragile around odd input. When the JSON carries an explicit null for "items", "yunItems", "addIdSet" or "removeIdSet", building the value fails outright, even though a null array is otherwise treated as "not there". Adding an item to a value whose arrays were never read from JSON crashes. Adding the same id twice puts a duplicate entry in both lists. Adding an item with a null or empty id is silently accepted. These cases should be handled predictably so that the items and yunItems lists stay usable and stay in step.

The constructor checks `json.has` for each of the four keys and then calls `getJSONArray`. `has` is true for a key whose value is JSON null, and `getJSONArray` then throws a JSONException because that value is not an array. So a payload like {"items": null} makes the whole value fail to build. The class already treats a null array as absent: `buildJson` writes each array only when it is non-null. A JSON null should therefore mean the same as a missing key. I want to add `!json.isNull(key)` to each of the four conditions. The field then stays null, which is exactly the state the rest of the class already copes with.

I could switch to `optJSONArray`, but that would also swallow a key that holds a string or an object, and it would turn real malformed data into silence. Checking only `isNull` covers explicit nulls and nothing more. A non-array value still throws as it does today.

`addYunItem` has a documented precondition that both arrays are non-null. That only holds when the value came from JSON that contained them. With the no-argument constructor, or with JSON lacking either key, the first `yunItems.put` or `items.put` throws a NullPointerException. Starting a missing array as an empty `JSONArray` is the natural fix. `buildJson` already writes any non-null array, so a fresh value built up only through `addYunItem` serialises its items without further changes. The comment on the method describes the old precondition and has to be rewritten.

Duplicates are the second gap in `addYunItem`. Each call appends unconditionally. Calling it twice with id "42" and name "Cat" today leaves two entries with value "42" in yunItems and two in items. Elsewhere in the program an image list cell compares `yunItems.length()` with `items.length()` and keys flags by item id, so duplicate ids probably just produce repeated rows that point at the same flag entry. With the change, the second call finds "42" already in yunItems and returns, and each array keeps one entry. I check yunItems rather than items because that list holds only yun items. items may also hold internal entries that are not yun items, and those should not block an add.

For the lookup I will add a small private helper that walks yunItems with `optJSONObject` and compares `optString("value", null)` against the id. Using the opt variants means a malformed entry, or one without a value, is skipped instead of throwing halfway through the scan. The helper returns false when yunItems is null. In practice it runs after the array has been created, so that case is only a safeguard.

A null or empty id cannot be a meaningful entry. `put("value", null)` would drop the key, leaving an item with no value. Rejecting such an id with a JSONException fits the method's existing `throws JSONException` signature, so callers need no new handling. I leave `name` alone, because an empty or missing text is still a usable entry. The top-of-file comment says `addYunItem` appends one entry to both lists at once. That is no longer true for a repeated id, so the comment should mention the skip.

Callers that pass well-formed JSON see nothing different. Nothing in the serialised format changes. A test should pin down several things. {"items": null} must build with `items` null. A string under "items" must still throw. `addYunItem` on a default-constructed value must give one entry in each array, with `buildJson` writing both. A repeated id must leave the lengths at one. A null id and an empty id must both throw JSONException without touching either array.

@@ -1,8 +1,9 @@
 /*
  * A text value for a list of items kept in two parallel arrays, items and yunItems, plus addIdSet
  * and removeIdSet arrays, each read from JSON when present. buildJson always marks the JSON with
- * isYun true and writes each non-null array back. addYunItem appends one entry to both lists at
- * once. The three string maps can be shared between instances through copyFrom.
+ * isYun true and writes each non-null array back; a JSON null for any array counts as absent.
+ * addYunItem appends one entry to both lists at once, skipping an id that is already listed.
+ * The three string maps can be shared between instances through copyFrom.
  */
 package zaltenix.iasst.t1.model.value;
 
@@ -30,19 +31,19 @@
     public YunItemsValue(String referItemId, JSONObject json) throws JSONException {
         super(referItemId, json);
 
-        if (json.has("items")) {
+        if (json.has("items") && !json.isNull("items")) {
             items = json.getJSONArray("items");
         }
 
-        if (json.has("yunItems")) {
+        if (json.has("yunItems") && !json.isNull("yunItems")) {
             yunItems = json.getJSONArray("yunItems");
         }
 
-        if (json.has("addIdSet")) {
+        if (json.has("addIdSet") && !json.isNull("addIdSet")) {
             addIds = json.getJSONArray("addIdSet");
         }
 
-        if (json.has("removeIdSet")) {
+        if (json.has("removeIdSet") && !json.isNull("removeIdSet")) {
             removeIds = json.getJSONArray("removeIdSet");
         }
 
@@ -72,9 +73,22 @@
 
     /**
      * Appends the id and name to yunItems and to items (with internal false), so the two arrays
-     * grow together. Both arrays must already be non-null, as when read from JSON.
+     * grow together. A missing array is started empty. An id that is already in yunItems is not
+     * added a second time, and a null or empty id is rejected with a JSONException.
      */
     public void addYunItem(String id, String name,String imgUrl) throws JSONException{
+        if (id == null || id.length() == 0) {
+            throw new JSONException("yun item id is empty");
+        }
+        if (yunItems == null) {
+            yunItems = new JSONArray();
+        }
+        if (items == null) {
+            items = new JSONArray();
+        }
+        if (containsYunItem(id)) {
+            return;
+        }
         JSONObject yunItem = new JSONObject();
         JSONObject item = new JSONObject();
         yunItem.put("value",id);
@@ -89,6 +103,22 @@
     }
 
     /**
+     * Returns true when yunItems already holds an entry whose value equals the id.
+     */
+    private boolean containsYunItem(String id) {
+        if (yunItems == null) {
+            return false;
+        }
+        for (int i = 0; i < yunItems.length(); i++) {
+            JSONObject entry = yunItems.optJSONObject(i);
+            if (entry != null && id.equals(entry.optString("value", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assigns the other instance's map references, so both objects then share the same three maps
      * and a later change through either shows in both. The arrays and text fields are not copied.
      */
